The active challenge pager takes the device connection state once, when its adapter is created, and every page is drawn from that value for as long as the adapter lives. If the device connects or disconnects while the challenges are on screen, the pages keep showing the old state unless the screen builds a whole new adapter. Let the screen tell the existing adapter that the connection state has changed, and have the pages already on display follow it. Reporting the same state again should not disturb the pages, and creating the adapter should work as it does today.

The adapter receives `isDeviceConnected` in its constructor and stores it in a final field. The comment on that field says it plainly: the value is fixed for the adapter's lifetime, every page gets the same value, and a changed connection state needs a new adapter. When a page is built, the value goes into `handleActiveChallengeDisplayView(challenge, isDeviceConnected)`, and that call is where the state reaches the page. A device connection is something that comes and goes while a screen is open, so a value frozen at construction is the wrong shape for it.

Replacing the adapter does work, but it is a blunt way to report one boolean. Setting a new adapter on a `ViewPager` throws away all its pages and starts again at the first one, so a user who has swiped to the third challenge loses that place unless the screen saves and restores it. The adapter already owns the value and the pages drawn from it, so it is the natural place to accept the new state. I therefore make the field mutable and add a public `setDeviceConnected`.

Changing the field alone is not enough. Pages built later would pick up the new value, while those already attached would keep the old one, and neighbouring pages could then disagree. The attached pages have to follow as well. `PagerAdapter` has a route for this: `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds, and an answer of `POSITION_NONE` makes it destroy that page and instantiate it again. The inherited answer is `POSITION_UNCHANGED`, so calling notify without overriding that method would refresh nothing.

The other candidate is to keep each page's view holder and call `handleActiveChallengeDisplayView` on it a second time. That would be cheaper, since only the state-dependent part would be redone. But it relies on that method being safe to run twice on one holder, and it may well attach listeners or start something that a second call would duplicate. That would have to be checked in the holder first. Rebuilding the page uses only the path that every page takes already, so I prefer it, at the cost of inflating a few views again on a change that should be rare.

I do not want `getItemPosition` to answer `POSITION_NONE` for everything. That would make any `notifyDataSetChanged` call rebuild every page, including calls a screen may make today for its own reasons, which goes beyond what is asked. Instead the adapter remembers, for each attached page, the connection state it was built with. Only a page whose remembered state differs from the current one is reported as outdated; every other page gets the inherited answer. The page view is already the key object handed to `destroyItem`, so it serves as the map key too, and the default identity comparison of views is the right one here.

Take an adapter created with `false` and two attached pages. At present both are drawn with `false`, and nothing on the adapter can alter that. With the new method, `setDeviceConnected(true)` stores `true` and notifies. Both pages are remembered with `false`, so `getItemPosition` returns `POSITION_NONE` for each, and the pager destroys them and builds them again with `true`. The pager keeps its current position through this, because the number of pages is the same. A second `setDeviceConnected(true)` finds the value equal and returns before notifying, so nothing is rebuilt or flickers.

The map must not outlive the pages. `destroyItem` removes the entry along with the view, which covers pages swiped out of range as well as those rebuilt after a change. Without that, the adapter would hold on to every view it ever created. Calling the setter before the adapter is attached to a pager is harmless too: no page is remembered yet, the notification has nothing to refresh, and the first pages are built with the new value.

There are two things a caller should know. The notification reaches the views directly, so the setter belongs on the main thread, and a connection callback arriving on another thread has to be posted over first; I say so in its comment. Also, the challenge list is stored as passed in, not copied, so if the caller has altered it beforehand, the rebuild will draw from the altered list. That is what any notification should do. The constructor keeps its signature and meaning, so existing creation code is unaffected.

A test should instantiate a page into a container with `false`, check that `getItemPosition` gives `POSITION_UNCHANGED`, switch to `true`, and expect `POSITION_NONE` for that page and `POSITION_UNCHANGED` for one built afterwards. With a registered data set observer it should also see exactly one notification for a real change and none for a repeated value. A last case should destroy a page, change the state, and find that the destroyed page is no longer reported as outdated.

@@ -4,6 +4,8 @@
  * ActiveChallengeListViewHolder and fills image, title, progress, type indicator, incentive and
  * the display view, then attaches the page to the container. The page view itself serves as the
  * key object, which isViewFromObject compares by identity and destroyItem removes again.
+ * A connection state that changes later is passed to setDeviceConnected, which has the attached
+ * pages built under the other state replaced by new ones.
  */
 package com.drasatia.alwayson.engagement_stream.adapters;
 
@@ -21,6 +23,8 @@
 import com.drasatia.alwayson.engagement_stream.views.ActiveChallengeListViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActiveChallengeHorizontalListAdapter extends PagerAdapter {
 
@@ -31,15 +35,33 @@
      */
     private final ArrayList<Challenge> arrayListActiveChallenge;
     /**
-     * Fixed for the adapter's lifetime; every page gets the same value, so a changed connection
-     * state needs a new adapter.
+     * The state that new pages are built with. It starts with the constructor's value and changes
+     * only through setDeviceConnected.
      */
-    private final boolean isDeviceConnected;
+    private boolean isDeviceConnected;
+    /**
+     * The connection state each attached page was built with, keyed by the page view, so that
+     * getItemPosition can tell outdated pages from current ones.
+     */
+    private final Map<View, Boolean> pageConnectionStates = new HashMap<>();
 
     public ActiveChallengeHorizontalListAdapter(Context context, ArrayList<Challenge> displayingChallengeList, boolean isDeviceConnected) {
         this.context = context;
         this.arrayListActiveChallenge = displayingChallengeList;
         this.isDeviceConnected = isDeviceConnected;
+    }
+
+    /**
+     * Applies a changed connection state. Attached pages built under the other state are rebuilt
+     * through notifyDataSetChanged, so this has to be called on the main thread. Passing the
+     * current state again leaves the pages alone.
+     */
+    public void setDeviceConnected(boolean isDeviceConnected) {
+        if (this.isDeviceConnected == isDeviceConnected) {
+            return;
+        }
+        this.isDeviceConnected = isDeviceConnected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +96,7 @@
         activeChallengeListViewHolder.showIncentiveLayout(challenge);
 
         activeChallengeListViewHolder.handleActiveChallengeDisplayView(challenge, isDeviceConnected);
+        pageConnectionStates.put(view, isDeviceConnected);
 
         // The page must be attached here and returned, because destroyItem later removes exactly
         // this returned view.
@@ -84,5 +107,19 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageConnectionStates.remove(object);
+    }
+
+    /**
+     * Reports a page built under another connection state as gone, which makes the pager destroy
+     * it and instantiate it again. All other pages keep the default answer.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Boolean pageConnectionState = pageConnectionStates.get(object);
+        if (pageConnectionState != null && pageConnectionState != isDeviceConnected) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 }
